Requests opened through HttpHelper always go out with the same fixed headers. A caller that needs an authorization or locale header, or a body type other than JSON, cannot ask for it, because the connection comes back already connected and takes no more request headers. Let callers supply their own headers when opening a connection. Existing calls must keep working and send what they send today.

openConnection2 takes only a URL and a method, and it sets the request headers itself: Content-Type is always application/json, and Accept-Encoding is always identity. The caller gets the connection back already connected, and HttpURLConnection throws IllegalStateException if setRequestProperty is called at that point. So there is no moment at which a caller can add a header or correct the content type. The headers have to go in through the call itself.

I want a second form of openConnection2 that also takes a Map<String, String> of headers, the plain shape that suits one value per name. The two-argument form stays and passes null for the map, so its signature and its behaviour do not move. The alternative would be to return the connection unconnected and let callers configure it, but that changes what every present caller receives, and some of them probably rely on the connection being live. Separate parameters for content type, authorization and so on would need another parameter each time a new header comes up.

The order in which the headers are applied matters. setRequestProperty replaces an earlier value for the same name, so I apply the caller's entries after the Content-Type default, which makes that default overridable. I apply them before Accept-Encoding, so identity always wins. The comment there says readStream depends on an uncompressed body with no gzip decoding, and a caller who asked for gzip would get bytes that readStream turns into garbage. Keeping that one header fixed keeps the comment true, and the Javadoc of the new form says so, since a caller would otherwise wonder why the value is ignored.

Take an Authorization header of "Bearer abc" and a Content-Type of "text/plain". Today neither can be expressed, and the request carries application/json and identity. With the map, it carries the Authorization value, text/plain and identity. If the map holds only Accept-Encoding set to "gzip", the loop sets gzip and the next call puts identity back, so the request looks the same as one without a map. A null or empty map adds nothing, and Content-Type stays application/json. Names are matched without regard to case, so "content-type" also replaces the default instead of producing a second header.

I do not filter or check the entries. A null name or a malformed value makes setRequestProperty throw, which is a clear enough signal for a programming mistake. The platform may also quietly drop a few names it manages itself, such as Host, and I leave that alone. A test against a local server should pin down four things: the two-argument call sends the same two header values as before, an extra header arrives, a supplied Content-Type replaces the JSON default, and a supplied Accept-Encoding still arrives as identity.

@@ -108,6 +108,19 @@
      * response.
      */
     public static HttpURLConnection openConnection2(String url, String method) throws IOException {
+        return openConnection2(url, method, null);
+    }
+
+    /**
+     * Works like openConnection2(url, method) and also sends the given request headers. They have
+     * to be passed here, because the returned connection is already connected and accepts no
+     * further request headers. A Content-Type entry replaces the application/json default, while
+     * an Accept-Encoding entry has no effect, because readStream needs an uncompressed body.
+     *
+     * @param headers header names and their values, or null for no additional headers
+     */
+    public static HttpURLConnection openConnection2(String url, String method, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection conn;
         // For https URLs, a fresh TLS SSLContext initialized with the default key and trust
         // managers is installed on the connection.
@@ -134,6 +147,13 @@
         // call throw after at most 5 s per phase.
         conn.setConnectTimeout(5000);
         conn.setRequestProperty("Content-Type", "application/json");
+        // The caller's headers come after the Content-Type default, so that they can replace it,
+        // and before Accept-Encoding, so that they cannot change that one.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         // "identity" asks the server not to compress the body, so readStream receives the raw
         // bytes with no gzip decoding needed.
         conn.setRequestProperty("Accept-Encoding", "identity");
